The splash only notices a remote config fetch that succeeds. When the fetch fails, for example because the device is offline, the splash sits out the whole remote config time limit for a result that can no longer come. The ads config is then not reloaded at all, and the same happens when the fetch is too slow. The remote config step should end as soon as the fetch has ended, whatever the outcome. Unless the splash is cancelled, the ads config should always be reloaded, using whatever values are available, including the bundled defaults. Successful fetches should behave as they do today.

The splash runs three background jobs and looks at the clock only once all three have joined, so the slowest job decides how early the app can move on. The remote config job calls fetchRemoteConfig and then contentAdsRemoteConfig.reload(). At present the first call has only one good way to end, which is a successful fetch. Every other outcome ends in the timeout, and the reload never happens.

The cause is how fetchRemoteConfig waits. It creates a rendezvous Channel, starts fetchAndActivate(), attaches addOnSuccessListener and suspends in completionChannel.receive(). Nothing listens for failure, so a fetch that fails leaves receive() suspended until withTimeout gives up. The limit is max(SPLASH_TIMEOUT, getSplashTimeoutMillis()), so it is never below 5000 ms and grows with the configured timeout.

The second half of the problem is what happens on expiry. withTimeout throws a TimeoutCancellationException, which leaves fetchRemoteConfig and ends the launched job quietly. The reload() on the next line is skipped. A user with a poor connection therefore gets the longest wait and also no ads config reload, although values from an earlier activation or the bundled defaults may well be there to read.

Take a configured timeout of 10000 ms and a fetch that fails after 400 ms. Today the job stays suspended until 10000 ms, then dies with the timeout exception, and reload() is not called. With the new code the completion listener resumes the coroutine at about 400 ms, fetchRemoteConfig returns, and reload() runs straight away. The other two jobs then decide when all three have joined.

A slow fetch is the other example. Say the limit is 5000 ms and the result arrives after 6000 ms. Today the exception comes at 5000 ms and the reload is lost. With withTimeoutOrNull the block yields null at 5000 ms, the function logs that and returns normally, and reload() works with what is already active. When the late success arrives, the listener still stops the trace and logs the result, but it tracks no analytics event, because the continuation is no longer active. The isActive check gives the same result for a late success today.

The smallest repair would be an addOnFailureListener that also sends to the channel. I prefer to drop the channel altogether. The present hand-off launches a coroutine in GlobalScope only to call trySend, and trySend on a rendezvous channel fails if the receiver has not suspended yet. Its result is ignored, so an unlucky interleaving could lose the signal and turn a successful fetch into a timeout. suspendCancellableCoroutine has no such window, since a resume that comes before the suspension is still delivered.

Inside it I use addOnCompleteListener rather than a pair of success and failure listeners. It fires once for success, failure and a cancelled Task, so one callback resumes the continuation in every case. The value is true only when the task succeeded and reports that the activated config changed. For the analytics this keeps the present rule: FetchedRemoteConfig is tracked only for a successful fetch with changed values, while the splash is still waiting.

Ending early on failure creates one new risk. setDefaultsAsync(R.xml.c) is asynchronous, and its Task is ignored today. That is harmless while a failed fetch costs at least 5000 ms and is followed by no reload. Once a failure can come back almost at once and reload() follows it, a first launch without a network could read the config before the bundled defaults are in place. I therefore wait for that Task to complete before the fetch starts, inside the same time limit. If loading the defaults fails, the sequence simply goes on, as it does now.

I leave setConfigSettingsAsync as it is, called just before the defaults with the same one-day minimum interval and the 5 second fetch timeout. Waiting for it as well could affect when a fetch actually goes to the server, and the problem does not call for that. The debug line about the last fetch keeps its text and still comes before the fetch.

The REMOTE_CONFIG_FETCH trace needs a deliberate choice. Today it is stopped only on success, so a failed fetch never completes a measurement. Stopping it for every outcome looks tidier, but it would mix quick offline failures into the durations of real fetches and shift the metric without anyone asking for it. I keep trace.stop() in the success branch and say so in a comment. A failed fetch writes a Timber warning with the exception instead.

Cancellation has to stay distinct from a timeout. withTimeoutOrNull turns only its own expiry into null; a cancelled scope still throws CancellationException through it. So if the splash is cancelled during the fetch, fetchRemoteConfig does not return normally, and reload() is skipped as it is today. For the same reason I avoid a broad runCatching around the call, since that would swallow the cancellation and let the job run on into the reload.

I split the function into three. fetchRemoteConfig owns the time limit, prepareRemoteConfig owns the settings and defaults, and fetchAndActivate turns the Firebase Task into a suspending call. All three are private, so nothing changes for SplashActivity, which creates the presenter, calls runSplash and cancelRequests, and implements onSplashFinished. What it may notice is that onSplashFinished arrives sooner after a failed fetch if nothing else holds the splash. The GlobalScope, isActive and Channel imports go, and the header comment and the comments on the timeout have to describe the new outcome.

One thing still has to be checked: the cost of contentAdsRemoteConfig.reload(). After a timeout it now runs when the limit is already used up, so any time it takes is added to the splash. It probably only reads values that are already on the device, because it follows the fetch and is meant to pick up the result. If it turned out to go to the network, it would need a limit of its own.

Tests should pin down the ways the step can end. A fetch that fails quickly must finish the job well before the limit and lead to exactly one reload(). A fetch that never completes must end at the limit, also with one reload(). A successful fetch with changed values must track FetchedRemoteConfig once, and one without changes must track nothing. Cancelling in the middle of a fetch must lead to no reload and no tracking, even if the Task succeeds afterwards. A last case should hold back the defaults Task and check that the fetch does not start until it completes.

@@ -2,7 +2,8 @@
  * Runs the app's startup splash sequence and tells the view when it may leave. runSplash opens a
  * main-thread scope and starts three background jobs in parallel: one resets the database and
  * checks the stored country, one fetches and activates remote config and then reloads the ads
- * config, and one registers the device when no language is stored. Once all three have joined, it
+ * config whether or not the fetch succeeded, and one registers the device when no language is
+ * stored. Once all three have joined, it
  * compares the elapsed time with the splash timeout and either finishes at once or waits out the
  * rest. The finished flag makes later runSplash calls skip the work, and cancelRequests stops
  * anything still pending.
@@ -23,21 +24,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter(
     private val view: SplashView,
@@ -100,49 +100,71 @@
         }
     }
 
+    /**
+     * Returns normally when the fetch succeeds, fails or runs out of time, so the caller can go on
+     * with whatever values are active. Only cancelling the splash makes it throw.
+     */
     private suspend fun fetchRemoteConfig() {
         // The limit is the larger of 5000 ms and the configured timeout, so a configured 3 s still
-        // allows 5000 ms. On expiry, withTimeout throws a cancellation exception, which ends only
-        // this child job and skips contentAdsRemoteConfig.reload().
-        withTimeout(max(SPLASH_TIMEOUT, getSplashTimeoutMillis())) {
-            // A rendezvous channel: receive() below suspends until the success listener sends.
-            val completionChannel = Channel<Unit>()
-
-            // One day, or 86400 s. The log below uses it only to report whether a fetch is due.
-            val minimumFetchInterval = TimeUnit.DAYS.toSeconds(1)
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
-                .setFetchTimeoutInSeconds(5)
-                .build()
+        // allows 5000 ms. On expiry, withTimeoutOrNull gives null instead of throwing.
+        val timeoutMillis = max(SPLASH_TIMEOUT, getSplashTimeoutMillis())
+        val changed = withTimeoutOrNull(timeoutMillis) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.c)
-
-            val lastFetchTime = remoteConfig.info.fetchTimeMillis
-            val timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime
-            Timber.d("REMOTE_CONFIG_DEBUG [Splash] lastFetch=${lastFetchTime}ms, elapsed=%.1fh, threshold=${minimumFetchInterval / 3600}h, willFetch=${timeSinceLastFetch > minimumFetchInterval * 1000}".format(timeSinceLastFetch / 3_600_000.0))
-
-            val performance = FirebasePerformance.getInstance()
-            val trace = performance.newTrace("REMOTE_CONFIG_FETCH")
-            trace.start()
-            // Only success is observed. If the fetch fails, receive() stays suspended until the
-            // timeout cancels it.
-            remoteConfig.fetchAndActivate().addOnSuccessListener { changed ->
-                trace.stop()
-                Timber.d("Remote Config fetch result: $changed")
-                // isActive belongs to the withTimeout scope, so after a timeout or cancel nothing
-                // is tracked or sent.
-                if (isActive) {
+            prepareRemoteConfig(remoteConfig)
+            fetchAndActivate(remoteConfig)
+        }
+        if (changed == null) {
+            Timber.d("Remote Config fetch gave no result within ${timeoutMillis}ms")
+        }
+    }
+
+    private suspend fun prepareRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // One day, or 86400 s. The log below uses it only to report whether a fetch is due.
+        val minimumFetchInterval = TimeUnit.DAYS.toSeconds(1)
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+            .setFetchTimeoutInSeconds(5)
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // A failed fetch can return at once, so the defaults must be in place before it starts.
+        // If they cannot be loaded, the fetch still goes ahead.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            remoteConfig.setDefaultsAsync(R.xml.c).addOnCompleteListener {
+                continuation.resume(Unit)
+            }
+        }
+
+        val lastFetchTime = remoteConfig.info.fetchTimeMillis
+        val timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime
+        Timber.d("REMOTE_CONFIG_DEBUG [Splash] lastFetch=${lastFetchTime}ms, elapsed=%.1fh, threshold=${minimumFetchInterval / 3600}h, willFetch=${timeSinceLastFetch > minimumFetchInterval * 1000}".format(timeSinceLastFetch / 3_600_000.0))
+    }
+
+    /**
+     * Suspends until the fetch has ended, whatever the outcome. Returns true only when it succeeded
+     * and the activated values changed.
+     */
+    private suspend fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val trace = FirebasePerformance.getInstance().newTrace("REMOTE_CONFIG_FETCH")
+        trace.start()
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val changed = task.isSuccessful && task.result == true
+                if (task.isSuccessful) {
+                    // Stopped only on success, so the trace measures successful fetches alone.
+                    trace.stop()
+                    Timber.d("Remote Config fetch result: $changed")
+                } else {
+                    Timber.w(task.exception, "Remote Config fetch failed")
+                }
+                // After a timeout or cancel the continuation is no longer active, so nothing is
+                // tracked or resumed.
+                if (continuation.isActive) {
                     if (changed) {
                         application.analyticsManager.track(AnalyticsEvent.FetchedRemoteConfig)
                     }
-                    // Wakes up the receive() below
-                    GlobalScope.launch {
-                        completionChannel.trySend(Unit)
-                    }
-                }
-            }
-            completionChannel.receive()
+                    continuation.resume(changed)
+                }
+            }
         }
     }
 
@@ -209,6 +231,8 @@
                     ensureActive()
 
                     val fetchRemoteConfigJob = launch(Dispatchers.Default) {
+                        // Also returns after a failed or timed-out fetch, so the ads config is
+                        // reloaded from the active values unless the splash is cancelled.
                         fetchRemoteConfig()
                         contentAdsRemoteConfig.reload()
                     }
